The request wizard does not keep track of a request it has already sent. Completing the wizard again before the server answers sends another request for the same order. Closing it meanwhile leaves the answer free to end the flow a second time or to show an error for a wizard that is gone. Only one request should be on its way at a time, so a repeated completion is ignored until the server answers, even with changed details. Closing should abandon a pending request, and the flow should end only once. After a refusal, the message still appears and the wizard can be completed again.

Today `processNews` reacts to each news item in isolation. Every `Completed` goes straight to `send`, and every `Closed` goes straight to `navigation.close()`. The subscription in `send` is handed to `disposeOnCleared()`, and no reference to it is kept. The view model therefore cannot tell whether a request is still waiting for its answer, whether the server has already taken one, or whether the user has left.

Two `Completed` items arriving before the first answer show the problem. Under the present lines both reach `send`, so two requests go out, and if the server accepts both while the view model is still alive, `navigation::finishFlow` runs twice. Under the new lines the first item moves `stage` from `FILLING` to `SENDING`, and the second finds `SENDING` and returns from `submit` without sending. One success then sets `ENDED` and calls `finishFlow` once.

The other sequence is `Completed` followed by `Closed` while the request is pending. At present `navigation.close()` runs and the subscription lives on until the view model is cleared, which probably happens shortly afterwards. An answer landing in between still calls `finishFlow` or publishes the service error. With the change, `closeWizard` sets `ENDED`, disposes the subscription and then calls `navigation.close()`, so neither callback can follow. Disposing does not prove that the server ignored the request, but clearing the view model already disposes that subscription, so this uncertainty exists today as well.

I considered holding the close back until the answer arrives, since the outcome would then be known. That would leave the user on a wizard that seems to ignore the close action for as long as the network takes, so I prefer to close at once. I also considered letting a second completion replace the first request. The server may already have taken the first one, and that would bring back the duplicate I want to avoid. The cost is that details changed during sending are not sent if the first request succeeds. If it fails, the user gets the message and can complete the wizard again with the new details.

A single boolean would stop the repeats, but it would not separate a pending request from a finished flow, and `closeWizard` needs that difference: during `SENDING` it must still close, while after `ENDED` it must do nothing. Hence the three values of `Stage`. `doOnTerminate` sets `ENDED` before the subscriber callbacks run, so the stage is already final when `finishFlow` is called. On failure the error callback puts the stage back to `FILLING` before it publishes the message, so the wizard is ready for another attempt by the time the message goes out. I set `SENDING` before calling `send`, because with an immediate scheduler the answer can arrive inside `subscribe`, and a later assignment would overwrite its result.

The `doOnTerminate` step sits after `observeOn(schedulers.mainScheduler())`, so answers change `stage` on the main thread. News probably arrives there too, because it leads directly to navigation, and I therefore use plain properties without locking. Both new properties have initial values and the constructor parameters stay as they are, so the generated factory and the container fragment, which takes the view model from its scope, need no change. The class comment has to state the new rule, because it describes what completing and closing the wizard do.

Tests should control when the answer arrives. Two completions before an answer must give one `sendRequest` call, and a success must then give one `finishFlow` call. A failure must publish the service error, and a completion after it must send again. Closing during sending must call `navigation.close()` once, and a late success or failure must cause neither `finishFlow` nor a message. A `Closed` item arriving after success must not navigate again. Closing with nothing sent should still call `navigation.close()`, which covers the case where `sending` is null.

@@ -3,6 +3,7 @@
 import com.badoo.mvicore.extension.newsObservable
 import com.badoo.mvicore.extension.wrap
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import resources.ErrorStrings
 import ru.hh.applicant.feature.elvivo.core.common.domain.model.ApplicantServiceRequest
 import ru.hh.applicant.feature.elvivo.core.common.domain.model.ObroLiaParams
@@ -20,6 +21,8 @@
  * The whole request wizard: the step it stands on (its state), the request sent to the server for the order
  * once the last step is done, after which the order's flow ends; the wizard closed from its first step ends it
  * too. A request the server does not take is told (the single event is the message) and the wizard stays.
+ * Only one request is on its way at a time and the flow ends once: completing the wizard again before the
+ * server answers sends nothing, and closing it meanwhile abandons the request.
  */
 @InjectConstructor
 class ObroLiaOverallViewModel(
@@ -37,10 +40,18 @@
 
     override val uiStateConverter: (ObroLiaFeature.State) -> ObroLiaStep = { it.step }
 
+    /** How far the order has got: being filled in, waiting for the server's answer, or over. */
+    private enum class Stage { FILLING, SENDING, ENDED }
+
+    private var stage = Stage.FILLING
+
+    /** The last request sent, abandoned if the wizard is closed before the server answers. */
+    private var sending: Disposable? = null
+
     override fun processNews(news: ObroLiaFeature.News) {
         when (news) {
-            is ObroLiaFeature.News.Completed -> send(news.request)
-            ObroLiaFeature.News.Closed -> navigation.close()
+            is ObroLiaFeature.News.Completed -> submit(news.request)
+            ObroLiaFeature.News.Closed -> closeWizard()
             is ObroLiaFeature.News.StepOpened -> Unit
         }
     }
@@ -53,8 +64,28 @@
         )
             .subscribeOn(schedulers.backgroundScheduler())
             .observeOn(schedulers.mainScheduler())
-            .subscribe(navigation::finishFlow) { publishEvent(resourceSource.getString(ErrorStrings.serviceError)) }
+            .doOnTerminate { stage = Stage.ENDED }
+            .subscribe(navigation::finishFlow) {
+                // Not taken: the wizard stays and may be completed again.
+                stage = Stage.FILLING
+                publishEvent(resourceSource.getString(ErrorStrings.serviceError))
+            }
+            .also { sending = it }
             .disposeOnCleared()
+    }
+
+    private fun submit(request: ApplicantServiceRequest) {
+        if (stage != Stage.FILLING) return
+        // Set before sending: the answer may come while subscribing.
+        stage = Stage.SENDING
+        send(request)
+    }
+
+    private fun closeWizard() {
+        if (stage == Stage.ENDED) return
+        stage = Stage.ENDED
+        sending?.dispose()
+        navigation.close()
     }
 
     override fun onCleared() {
